The colour-blind mode is read from `accessibility.colorBlindMode` as a bare integer. A hand-edited or menu-written settings file that stores a readable name such as "deuteranopia" makes the settings callback throw instead of applying anything. An object or null under that key does the same. There is also no shared way for a settings screen to show a mode's name, so each screen would hard-code its own labels. Settings should accept either the numeric id or a case-insensitive mode name ("off", "protanopia", "deuteranopia", "tritanopia"). Unusable values should fall back to off rather than throwing. The same names should be available for display.

Today `applyFrom` handles two cases. It resets to `MODE_OFF` when the tree, the `accessibility` section or the `colorBlindMode` key is missing. Otherwise it runs `MathUtils.clamp(section.getInt("colorBlindMode"), MODE_OFF, MODE_MAX)`. That clamp is good for numbers, so 7 becomes `MODE_TRITANOPIA` and -1 becomes `MODE_OFF`. The weak spot is `getInt` itself. In libGDX, a string value goes through `Integer.parseInt`, so a value of "deuteranopia" throws `NumberFormatException`. A null or object value throws `IllegalStateException`. Either way the exception leaves the settings callback, probably through the `SettingsEventManager` dispatch, and `mode` keeps whatever it held before. That goes beyond the comment's promise, which says only that a missing tree or key resets rather than lingering.

There is a second, smaller gap. The file defines ids but no names for them. Any settings menu that wants to label the current choice has to keep its own string table in step with these constants. The natural owner of "what are the modes called" is this class, next to `MODE_MAX`.

My plan is to keep the `int` constants exactly as they are. Callers switch on them, compare against `MODE_OFF` and `MODE_MAX`, and clamp with them, so turning them into an enum is not worth it. Next to the constants I add a private lowercase name table indexed by mode id, with a comment that it has to stay in step with `MODE_MAX`. A public `getModeName(int)` returns the name for an id. It clamps its argument first, in the same way the settings path clamps, so any int gives a valid name rather than an array index error. I name its parameter `id` so it does not shadow the static `mode` field.

Parsing moves into a private `parseMode(JsonValue)`, called from `applyFrom` with `section.get("colorBlindMode")`. Since `has` has already been checked, that value is non-null. The rules run in this order:
- A JSON null gives `MODE_OFF`.
- A string is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break the match on "tritanopia". It is compared against the name table. If no name matches, it is tried as an integer and clamped, and a `NumberFormatException` falls back to `MODE_OFF`.
- Any other plain value, meaning numbers and booleans, keeps going through `asInt` plus the clamp, exactly as today.
- Objects and arrays give `MODE_OFF`.

I considered sending every non-string value to `MODE_OFF` as well. That would silently change what `true` does. Today it becomes 1, `MODE_PROTANOPIA`, through `asInt`. Keeping the old path for numbers and booleans means that nothing that works today changes meaning.

Some worked values. Numeric 2 gives 2 today and 2 afterwards. Numeric 7 gives 3 both times. The string "2" already parsed to 2 and still does, now via the integer fallback. The string "deuteranopia" throws today and yields 2 afterwards. " Tritanopia " throws today, because `parseInt` rejects it, and yields 3 afterwards. "purple" throws today and yields `MODE_OFF` afterwards. An object such as {"x":1} throws today and yields `MODE_OFF` afterwards.

Callers notice only these fixes. Values that used to throw now apply a mode, or reset to off, and a new public name lookup exists. `getMode()`, `isEnabled()` and the constants are untouched. The cursor code already range-checks the result of `getMode()`, and the compositor only reads it, so they need nothing. No stored format is altered: files holding integers keep loading the same, and names are an extra accepted form rather than what gets written. Whatever writes settings may keep writing integers.

The comments have to follow. The class Javadoc gains a sentence saying the key may hold an id or a name. The comment above the clamp in `applyFrom` is extended to say that names match case-insensitively and that unparseable values reset to off instead of throwing. Without that change it would describe only numbers. The `java.util.Locale` import is the one new import; `MathUtils` is already imported.

Tests should pin down several cases:
- Each of the four names, in mixed case and with surrounding spaces, maps to its id.
- Numeric 7 and -1 still clamp to 3 and 0.
- "2" as a string still gives 2.
- `true` still gives 1.
- An unknown name, an explicit null and an object each give `MODE_OFF` without an exception escaping, starting from a non-off mode, so the reset is actually observed.
- `getModeName` returns "off" through "tritanopia" for 0 to 3, "tritanopia" for 9 and "off" for -4.
- A round trip of `getModeName(i)` through settings gives back `i` for every valid id, which also guards the name table against drifting from `MODE_MAX`.

@@ -1,4 +1,6 @@
 package cs3152.Team12.recolorgame.graphics;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.JsonValue;
@@ -9,7 +11,9 @@
  * Holds the active colour-blind mode for the whole game.
  * <p>
  * Values are {@code int} constants (not an enum). The live value is {@link #getMode()} after
- * {@link #init()} subscribes to {@link SettingsEventManager#subscribeToAll}.
+ * {@link #init()} subscribes to {@link SettingsEventManager#subscribeToAll}. The settings key
+ * {@code accessibility.colorBlindMode} may hold either the numeric id or a mode name such as
+ * {@code "deuteranopia"}; see {@link #getModeName(int)}.
  * <p>
  * Must call {@link #init()} once at startup before relying on {@link #isEnabled()} or
  * {@link #getMode()}.
@@ -30,6 +34,11 @@
 
     /** Highest valid mode id (inclusive), used to clamp settings JSON. */
     public static final int MODE_MAX = MODE_TRITANOPIA;
+
+    /**
+     * Stable lowercase names indexed by mode id; must have exactly {@code MODE_MAX + 1} entries.
+     */
+    private static final String[] MODE_NAMES = {"off", "protanopia", "deuteranopia", "tritanopia"};
 
     /**
      * volatile makes a write from the settings callback visible to render-thread readers.
@@ -63,9 +72,36 @@
             mode = MODE_OFF;
             return;
         }
-        // Out-of-range values are clamped, not rejected: 7 becomes MODE_TRITANOPIA and -1 becomes
-        // MODE_OFF.
-        mode = MathUtils.clamp(section.getInt("colorBlindMode"), MODE_OFF, MODE_MAX);
+        // Out-of-range numbers are clamped, not rejected: 7 becomes MODE_TRITANOPIA and -1 becomes
+        // MODE_OFF. Names are matched case-insensitively; an unknown name or any other unusable
+        // value resets to MODE_OFF instead of throwing out of the settings callback.
+        mode = parseMode(section.get("colorBlindMode"));
+    }
+
+    /** Converts one settings value (number, numeric text or mode name) to a valid mode id. */
+    private static int parseMode(JsonValue value) {
+        if (value.isNull()) {
+            return MODE_OFF;
+        }
+        if (value.isString()) {
+            String text = value.asString().trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < MODE_NAMES.length; i++) {
+                if (MODE_NAMES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return MathUtils.clamp(Integer.parseInt(text), MODE_OFF, MODE_MAX);
+            } catch (NumberFormatException e) {
+                return MODE_OFF;
+            }
+        }
+        if (value.isValue()) {
+            // Numbers and booleans keep their previous integer meaning.
+            return MathUtils.clamp(value.asInt(), MODE_OFF, MODE_MAX);
+        }
+        // Objects and arrays carry no mode.
+        return MODE_OFF;
     }
 
     /** @return one of {@link #MODE_OFF} .. {@link #MODE_MAX}. */
@@ -81,4 +117,14 @@
     public static boolean isEnabled() {
         return mode != MODE_OFF;
     }
+
+    /**
+     * Stable lowercase name for a mode, as accepted in settings JSON.
+     *
+     * @param id any mode id; out-of-range values are clamped first
+     * @return one of {@code "off"}, {@code "protanopia"}, {@code "deuteranopia"}, {@code "tritanopia"}
+     */
+    public static String getModeName(int id) {
+        return MODE_NAMES[MathUtils.clamp(id, MODE_OFF, MODE_MAX)];
+    }
 }
